A timed wait on a WaitHandle can give up too early. waitTimeout blocks once, so if the thread is woken while the signal is not set, because of a spurious wake-up or because another waiter took the signal first, it returns false even though most of the requested time is left. Callers then treat a wait that was cut short as a real timeout. A timed wait should return false only once its whole time limit has passed, and true if the signal is seen before then. Unlimited waits, zero timeouts, interruption and argument checking should behave as they do now.

The two branches of waitTimeout treat a wake-up differently. With a timeout of -1 the thread sits in a loop that calls stateLock.wait() until signaled is true, so a wake-up that finds the flag clear simply sends it back to sleep. With any other timeout it calls stateLock.wait once, copies signaled into isSigned and returns that. Whatever ended the wait, the timed branch takes it as the final answer.

That is wrong because Object.wait can return for more reasons than a signal or an elapsed limit. The platform allows spurious wake-ups, and this class adds a more ordinary cause of its own. When a wait succeeds it calls resetSignal, which clears the flag if waiterCount is 0. If one signal wakes two threads, the first to regain the monitor clears the flag and the second finds it false. set() in ManualResetEvent probably wakes every waiter, which still has to be checked, but the spurious case alone is enough to justify the change.

Take two threads that each call waitTimeout(5000, false), and a signal 100 ms later that wakes both. Under the present lines the first returns true and clears the flag. The second samples false and returns false after roughly 100 ms, although 4900 ms of its limit are left. Under the new lines the second sees the flag clear, works out that about 4900 ms remain and blocks again. If another signal comes at 2000 ms it returns true then; if none comes it returns false once the 5000 ms are over.

The remedy is the loop the unlimited branch already has, with a deadline added. I compute the deadline once, before the first block, and derive the remaining time from it after each wake-up. Calling wait again with the original timeout would be simpler, but every stray wake-up would restart the clock, and a handle that is notified often could hold a caller far beyond its limit. For the clock I use System.nanoTime, because it is not affected by someone adjusting the system time, as currentTimeMillis would be. TimeUnit.timedWait turns the remaining nanoseconds into a monitor wait and never passes on a plain zero, which would block without limit.

The latch kept beside the flag looks like a shortcut, since CountDownLatch.await with a limit already copes with spurious wake-ups. I decide against it. Awaiting the latch would not release stateLock, so a setter that needs that monitor could not get in while a waiter holds it. Each waiter would also have to deal with the latch being replaced in resetSignal. The monitor and the flag are what the present waits rely on, so I stay with them.

I move the blocking into a private helper that only reports whether the flag is set, and leave clearing it to waitTimeout. Today resetSignal is called from three spots in that method, one of them on the timeout path, where it does nothing because it requires signaled to be true. With the helper there is one call, reached only after the flag has been seen set, and that covers a handle that was already signaled on entry as well. The condition on waiterCount stays exactly as it is, so when a signal is cleared does not change. The waiterId local is never read, and it goes away with the block that held it.

Zero needs care. Today it is turned into a wait of 1 ms, so a poll releases the monitor briefly and notices a pending interrupt. A loop that tests the remaining time before blocking could skip that wait altogether if the thread were delayed right after the deadline was computed. I therefore start with the remaining time at its full value, at least 1 ms, and recompute it only after a wait. An unsignaled handle thus always blocks at least once, as it does now, and waitTimeout(0, false) still returns false after about a millisecond when nothing happens.

The end of the limit is the other edge. A thread may be signaled in time but regain the monitor only after its deadline. The loop then stops, but the helper returns the flag itself and not a verdict based on the clock, so a signal that is present still counts as success. The present code has the same property, because it samples the flag after waking, and I want to keep it. The largest int timeout in milliseconds fits easily in a long of nanoseconds, so the deadline arithmetic is safe.

For callers the only visible difference is that a timed wait which used to return false early now uses the rest of its limit, and may return true in that time. waitOne passes -1 and keeps its unlimited loop, so the deferred-task code that calls handle.waitOne() gets what it gets today. A timeout below -1 is still rejected before the monitor is taken, and an interrupt still surfaces as ThreadInterruptedException with the same message.

A test should notify stateLock without setting the flag, for example 100 ms into a 500 ms wait, and assert that the result is false and that at least 500 ms have passed. A second should do the same but signal at 300 ms and expect true. I would add two waiters sharing one signal, where the loser must stay blocked until its own limit, and then a zero timeout on both a clear and a set handle. An interrupt during a timed wait deserves a case too, since that exception now passes through the helper before it is translated.

@@ -2,7 +2,8 @@
  * Base wait primitive built on a monitor: waiters block on stateLock until the signaled flag is
  * set, as ManualResetEvent.set() does, and a returning wait clears the signal when no waiters are
  * counted. A CountDownLatch is kept beside the flag and replaced with a fresh one whenever the
- * signal is cleared.
+ * signal is cleared. A wait with a time limit ends when it sees the signal or when the whole limit
+ * has passed; a wake-up before that which finds the flag clear does not end it.
  */
 package com.belvovio.comparison.internal.c.a.n.b.threading;
 
@@ -12,6 +13,7 @@
 import com.belvovio.comparison.internal.common.platform.dotnet.system.exceptions.Threading.ThreadInterruptedException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle implements Disposable {
     protected final Object stateLock = new Object();
@@ -46,35 +48,26 @@
         return waitTimeout(-1, false);
     }
 
+    /**
+     * Waits for the signal for at most the given number of milliseconds, or without limit if the
+     * timeout is -1. Returns true if the signal was seen, and false only after the whole timeout
+     * has passed without it. The exitContext argument has no effect.
+     */
     public boolean waitTimeout(int timeout, boolean exitContext) {
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
         synchronized (stateLock) {
-            int waiterId = 0;
-            if (!signaled) {
-                try {
-                    if (timeout == -1) {
-                        while (!signaled) stateLock.wait();
-                        resetSignal();
-                        return true;
-                    } else {
-                        // A zero timeout becomes 1 ms because Object.wait(0) would block with no
-                        // limit.
-                        stateLock.wait(timeout == 0 ? 1 : timeout);
-                        // The flag is sampled before being cleared so the caller learns whether
-                        // the wait ended by a signal or by timeout.
-                        boolean isSigned = signaled;
-                        resetSignal();
-                        return isSigned;
-                    }
-                } catch (InterruptedException e) {
-                    throw new ThreadInterruptedException(e.getMessage());
+            try {
+                if (!awaitSignal(timeout)) {
+                    return false;
                 }
-            } else {
-                // An already signaled handle returns at once and clears the signal.
-                resetSignal();
+            } catch (InterruptedException e) {
+                throw new ThreadInterruptedException(e.getMessage());
             }
+            // Only a wait that saw the flag set gets here, whether it was already set on entry or
+            // was set while this thread was blocked.
+            resetSignal();
             return true;
         }
     }
@@ -82,6 +75,8 @@
     private void resetSignal() {
         synchronized (stateLock) {
             if (waiterCount == 0 && signaled) {
+                // Other threads woken by the same signal find the flag clear and go on waiting
+                // for the next one, each within its own time limit.
                 signaled = false;
                 // A CountDownLatch cannot be reset after reaching zero, so a new one is needed for
                 // the next set().
@@ -89,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Blocks on stateLock, which the caller must hold, until the signal is set or the timeout has
+     * passed. Returns whether the signal is set and leaves clearing it to the caller.
+     */
+    private boolean awaitSignal(int timeout) throws InterruptedException {
+        if (timeout == -1) {
+            while (!signaled) stateLock.wait();
+            return true;
+        }
+        // A zero timeout becomes 1 ms, so that even a poll releases the lock for a moment.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 1));
+        long deadline = System.nanoTime() + remaining;
+        while (!signaled && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return signaled;
+    }
 }
